The notification switches on the settings screen only check once, when the screen opens, whether the system allows notifications. A user who finds them dead, enables notifications in system settings and comes back still cannot use them until the screen is rebuilt. The switches should follow the current system notification state every time the user returns to the screen.

In onCreate, after the listeners are attached, the block that calls notificationChecker.areNotificationsEnabled() sets both notificationToggle and ongoingNotificationToggle to clickable when notifications are allowed and unclickable otherwise. Its comment says it is checked once, when the screen is created. Nothing repeats that check. The two toggles are locals of onCreate, so no later callback could reach them anyway. The usual way to fix a blocked switch is to leave for the system notification settings and come back, and that resumes this activity rather than re-creating it. So the switches keep the state they had before the user left.

Resuming is the moment to re-check. I plan to move the clickability decision into a small private helper. The helper looks up both toggles again through findViewById with the same ids onCreate uses and sets both to the single result of areNotificationsEnabled(). onCreate calls the helper where the old block stood, and an onResume override calls it again. I look the views up again instead of turning the locals into fields, because that keeps the change to two places in the file, and findViewById on an already inflated layout is cheap. I considered a listener on the system setting, but the platform offers no simple one for this, and the screen can only change while it is in front, so onResume covers every way back.

One edge case matters. When KEY_REMEMBER is set, navigateIfRemembered starts MainActivity and finishes this activity, and onCreate returns before notificationChecker is created. Android normally skips onResume for an activity finished inside onCreate. Still, onResume has to tolerate that path, so it only refreshes when notificationChecker is non-null, which is true exactly when the screen was built. onResume runs right after onCreate on a normal start, so the first check now happens twice in a row. That is harmless, and keeping the call in onCreate makes the intended state clear where the toggles are set up. The comment in onCreate has to change, because it would otherwise still claim the check runs only once.

The checked state of the toggles and the values in settings stay as they are. If notifications are switched off while a toggle is on, the toggle stays on but becomes unclickable. The Done handler already reads areNotificationsEnabled() at the time of the tap, shows its toasts and leaves alarms alone, so it agrees with the refreshed switches. I also assume BaseActivity overrides onResume as protected or not at all, as it does for onDestroy here. That still has to be checked.

Example: the screen opens with notifications blocked, so both toggles are unclickable. The user enables notifications in system settings and returns. Today both toggles stay unclickable. With the refresh, onResume sees areNotificationsEnabled() return true and both become clickable. The reverse also works: allowed at start, blocked after a trip to settings, and the toggles become unclickable on return. A test should cover both directions and also the remembered path, where no view lookup may happen.

@@ -172,14 +172,8 @@
         });
 
         // The notification switches accept taps only when the system allows notifications; this is
-        // checked once, when the screen is created.
-        if (notificationChecker.areNotificationsEnabled()) {
-            notificationToggle.setClickable(true);
-            ongoingNotificationToggle.setClickable(true);
-        } else {
-            notificationToggle.setClickable(false);
-            ongoingNotificationToggle.setClickable(false);
-        }
+        // checked here and again in onResume, so returning from the system settings updates them.
+        updateNotificationToggles();
 
         windSpeedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,6 +427,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // notificationChecker is only created when the screen is built, not when
+        // navigateIfRemembered has already forwarded to MainActivity.
+        if (notificationChecker != null) {
+            updateNotificationToggles();
+        }
+    }
+
+    /**
+     * Makes both notification switches clickable only while the system allows notifications.
+     */
+    private void updateNotificationToggles() {
+        ToggleButton notificationToggle = findViewById(R.id.tgNotifi_settings);
+        ToggleButton ongoingNotificationToggle = findViewById(R.id.tg_notifi_second_settings);
+        boolean enabled = notificationChecker.areNotificationsEnabled();
+        notificationToggle.setClickable(enabled);
+        ongoingNotificationToggle.setClickable(enabled);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1102) {
             if (!WeatherUtils.hasLockScreenPermission(this)) {
